A JDF whose resource pool holds more than one Layout is only half supported. The mark-file list is taken from the first Layout alone, so marks used only by later Layouts are silently missing from what the JDF reports. There is also no way to ask how many Layouts there are, to reach one by its position, or to list them all. And a lookup by ID fails with an exception when an earlier Layout has no ID.

Every Layout in the pool should be usable: mark files gathered from all of them, each file named once in first-seen order, plus counting, positional access, listing and a signature total across Layouts.

Today the pool treats its Layout children as if there could only be one. `getAllMarkFiles` calls `getLayout()`, which returns the first child whose node name is "Layout", and hands back that Layout's own array. The comment on it even says so outright: later Layout nodes contribute no mark files. Since the JDF's own `getAllMarkFiles` simply returns what the pool gives, a multi-Layout file under-reports its marks to whoever collects them for the import.

The same single-Layout assumption shows elsewhere. `getSignatureCount` reports only the first Layout. There is a private `getLayoutCount` that counts Layouts by `instanceof`, but nothing can call it from outside. No method returns a Layout by position or the full set of Layouts, so a caller who knows there are several has to filter the raw `getNodeList()` or use `getLayout(String)`, and that needs IDs.

That ID lookup has its own problem, which matters more once several Layouts are expected. `getLayout(String)` tests `layout.getAttID().equals(id)`. If any Layout checked before the wanted one has no ID, the call throws a NullPointerException instead of moving on. `getRunList(String)` in the same file already writes the comparison the other way round, `id.equals(runList.getAttID())`, and only fails when the argument itself is null.

I want one place that yields the Layouts in list order, and everything else built on it. A public `getLayouts()` walks `mNodeList` and keeps each element that is an instance of Layout, returning a fresh ArrayList so a caller cannot disturb the pool's own list. `getLayout(int)` takes a position among the Layouts, not among all children, and returns null outside 0 to count minus one, matching how `getLayout()` and `getLayout(String)` report "not found". `getLayoutCount` becomes public and simply returns the size of that list, with the comment about node-name matching moved to where it still holds.

I choose `instanceof` for the new helper because `getLayoutCount` and `setTreeNodeID` already select Layouts that way, and the helper is what `getLayoutCount` now relies on. `getLayout()` still matches by node name. I leave it alone so its result cannot shift for any existing caller. The factory probably maps the node name "Layout" to the Layout class, so both tests should pick the same children, but I keep the difference noted in the comment rather than quietly unifying it. `getLayout(0)` and `getLayout()` should therefore agree in practice.

The overload `getLayout(int)` next to `getLayout(String)` is safe for existing callers. A literal null can only go to the String version, because an int parameter cannot take null, and every current call passes either nothing or a String.

For the mark files, I collect across all Layouts in list order and keep each name only the first time it appears. I check with `List.contains`, so matching is by `equals` and the first-seen order is kept. I considered plain concatenation, which would keep a single-Layout pool byte-for-byte identical, but two Layouts in one job very likely share marks, and a repeated name would probably make whoever consumes the list process the same file twice. The trade-off is that a single Layout whose own array repeats a name now yields it once. I say this in the task so it is not a surprise.

If a Layout gives back null from its `getAllMarkFiles`, the loop skips it. Under the present code a null from the single first Layout would have passed straight through to the JDF, so that case now gives an empty array or the other Layouts' names instead. Layout probably never returns null, but the collector has to do something with it, and contributing nothing is the consistent choice. With no Layout at all, the result stays an empty array, as today. The result is built with `toArray(new String[size])`, so callers still get a String array.

Take a pool with Layout A giving "m1.pdf", "m2.pdf" and Layout B giving "m2.pdf", "m3.pdf". Today `getAllMarkFiles` returns "m1.pdf", "m2.pdf". With the new lines it returns "m1.pdf", "m2.pdf", "m3.pdf". `getLayoutCount()` gives 2, `getLayout(1)` gives B, `getLayout(2)` and `getLayout(-1)` give null.

For the ID lookup I turn the comparison into `id != null && id.equals(layout.getAttID())`. Suppose A has no ID and B has ID "L2". Today `getLayout("L2")` throws on A. With the change it skips A and returns B. A null argument is the other case to check. Today, with every Layout carrying an ID, `getLayout(null)` compares each ID against null, finds no match and returns null. The explicit null check keeps that exact result and also covers Layouts without an ID. The old comment about needing non-null IDs becomes false, so it is rewritten.

`getSignatureCount` keeps its meaning, first Layout only, because something may well index signatures within that Layout using it, and changing it would be a silent break. Beside it goes a total that sums `getSignatureCount()` over every Layout from the same helper, returning 0 with no Layouts. With A at 3 signatures and B at 2, the old method still says 3 and the total says 5.

The file's header comment and the Javadoc of `getLayout()` both describe the lookups, so they need rewording. The header now mentions positional access, the full list, and that mark files come from every Layout. The Javadoc of `getLayout()` now says it returns the first one. The tree-node numbering, `setChildNode`, the RunList lookups, text output and the TreeNode methods are untouched, since they already handle any number of children.

A test should pin down the two-Layout mark-file example, including the de-duplicated middle name and the order. It should cover the empty pool returning a zero-length array, positional access at 0, at the last index, one past it and at -1, and `getLayoutCount` agreeing with the list size. Further cases are `getLayout(String)` succeeding past an ID-less Layout, `getLayout(null)` returning null, the signature total against a per-Layout sum, and an unchanged `getSignatureCount` for the first Layout. One more case should mix a RunList between two Layouts, to show that positions count Layouts only.

@@ -2,8 +2,9 @@
  * Holds the resource children of a JDF node, such as Layout and RunList objects, and serves them
  * as a Swing TreeNode. `setChildNode` creates each child through `EntityFactory`, gives it a Path
  * built from this pool's path, initializes it, links Layout and RunList children back to the pool,
- * and appends it. Lookups return the first Layout, or a Layout or RunList by ID, while
- * `getRunList(int)` delegates to the parent JDF, which must be set first. `setTreeNodeID` numbers
+ * and appends it. Lookups return the first Layout, a Layout by position among the Layouts, every
+ * Layout, or a Layout or RunList by ID, while `getRunList(int)` delegates to the parent JDF, which
+ * must be set first. Mark files are gathered from every Layout. `setTreeNodeID` numbers
  * the pool and then its Layout and RunList children in list order. `makeTextDocument` writes the
  * children inside the pool element.
  */
@@ -76,25 +77,39 @@
 	}
 
 	/**
-	 * Uses only the first Layout node. With no Layout node, an empty array is returned.
+	 * Collects the mark files of every Layout node in list order. A file name already collected
+	 * is not repeated, so each name appears once, at its first position. A Layout that gives null
+	 * contributes nothing. With no Layout node, an empty array is returned.
 	 */
 	public String[] getAllMarkFiles() {
-		// 先頭のLayoutノードからマークファイルを取得する
-		Layout layout = getLayout();
-		// Only the first Layout is consulted; later Layout nodes contribute no mark files.
-		if (layout == null) {
-			return new String[0];
-		}
-		return layout.getAllMarkFiles();
-	}
-
-	/**
-	 * Layoutノードを取得します。
+		// 全Layoutノードからマークファイルを取得する
+		List markFiles = new ArrayList();
+		List layouts = getLayouts();
+
+		for (int i = 0; i < layouts.size(); i++) {
+			String[] files = ((Layout)layouts.get(i)).getAllMarkFiles();
+			if (files == null) {
+				continue;
+			}
+
+			for (int j = 0; j < files.length; j++) {
+				if (!markFiles.contains(files[j])) {
+					markFiles.add(files[j]);
+				}
+			}
+		}
+
+		return (String[])markFiles.toArray(new String[markFiles.size()]);
+	}
+
+	/**
+	 * 先頭のLayoutノードを取得します。
 	 * @return Layoutオブジェクト(Layoutオブジェクトがない場合はnull)
 	 */
 	public Layout getLayout() {
 		// A child is recognised by its node name "Layout" and then cast. The first such child in
-		// list order is returned.
+		// list order is returned. getLayouts selects by type instead; both should pick the same
+		// children as long as the factory creates a Layout for the node name "Layout".
 		Layout layout = null;
 		XMLEntity node = null;
 
@@ -125,15 +140,51 @@
 			if ("Layout".equals(node.getNodeName())) {
 				layout = (Layout)node;
 
-				// Calls equals on the Layout's ID, so each Layout checked needs a non-null ID. The
-				// first match in list order is returned.
-				if (layout.getAttID().equals(id)) {
+				// Compares with id.equals, so a Layout with no ID just fails to match instead of
+				// stopping the search. A null id matches nothing. The first match in list order is
+				// returned.
+				if (id != null && id.equals(layout.getAttID())) {
 					return layout;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 指定位置のLayoutノードを取得します。
+	 * @param index Layoutノードの中での位置(0から)
+	 * @return Layoutオブジェクト(範囲外の場合はnull)
+	 */
+	public Layout getLayout(int index) {
+		// The position counts Layout children only; other children such as RunList are skipped.
+		List layouts = getLayouts();
+
+		if (index < 0 || index >= layouts.size()) {
+			return null;
+		}
+
+		return (Layout)layouts.get(index);
+	}
+
+	/**
+	 * 全Layoutノードを取得します。
+	 * @return Layoutオブジェクトのリスト(リスト順、Layoutがない場合は空リスト)
+	 */
+	public List getLayouts() {
+		// Selects by type with instanceof, as getLayoutCount and setTreeNodeID do. A new list is
+		// returned each time, so changing it does not affect this pool.
+		List layouts = new ArrayList();
+
+		for (int i = 0; i < mNodeList.size(); i++) {
+			Object obj = mNodeList.get(i);
+			if (obj instanceof Layout) {
+				layouts.add(obj);
+			}
+		}
+
+		return layouts;
 	}
 
 	/**
@@ -185,6 +236,22 @@
 			return 0;
 		}
 		return layout.getSignatureCount();
+	}
+
+	/**
+	 * 全LayoutオブジェクトのSignatureオブジェクト数の合計を取得します。<br>
+	 * @return Signatureオブジェクト数の合計(Layoutがない場合は0)<br>
+	 */
+	public int getTotalSignatureCount() {
+		// getSignatureCount keeps counting only the first Layout; this sums over all of them.
+		int count = 0;
+		List layouts = getLayouts();
+
+		for (int i = 0; i < layouts.size(); i++) {
+			count += ((Layout)layouts.get(i)).getSignatureCount();
+		}
+
+		return count;
 	}
 
 	/**
@@ -320,18 +387,10 @@
 	 * Layoutノードの数を返します。
 	 * @return Layoutノードの数
 	 */
-	private int getLayoutCount() {
-		// Counts by type with instanceof, unlike getLayout, which matches by node name.
-		int count = 0;
-
-		for (int i = 0; i < mNodeList.size(); i++) {
-			XMLEntity obj = (XMLEntity)mNodeList.get(i);
-			if (obj instanceof Layout) {
-				count++;
-			}
-		}
-
-		return count;
+	public int getLayoutCount() {
+		// Counts by type through getLayouts, so it agrees with getLayout(int) and getLayouts,
+		// unlike getLayout(), which matches by node name.
+		return getLayouts().size();
 	}
 
 
